On the log-sending screen, a row that the user has deselected can still come back to life. If a download result arrives after deselection, the unchecked row shows a success or retry status again, and tapping that retry re-checks the row without refreshing the send text. A selection made while the device is not ready also still starts its download once the device is ready, even if the user has deselected the row by then. Deselected rows should stay quiet: no late status and no late download start. Selecting a row should also clear any old status. Selected rows should otherwise behave as today.

The screen keeps its selection state on each SendLogListModel, but the work behind a selection is asynchronous in two places. Starting a download waits for DeviceManager.runWhenReady, and the result comes back later through requestSuccess or requestFail. Neither step looks at the selection again when it finally happens, so both act on what the user wanted at the time of the tap rather than what the row says now.

The result side is the more visible one. updateDownloadStatus finds the row by device id and, if it is there, hides the download indicator, writes the new text and makes the status visible. It never asks whether the row is still selected. Deselecting hides both indicators, so a result that was already on its way undoes that and puts a status beside an unchecked row.

That stale status is more than cosmetic when it is the retry text. The retry branch in onItemClick sets the row to selected and starts the download again, but it does not call updateSendButton, which only the row and checkbox branch does. If that was the only row on the screen, the user can end up with a checked row and a send text that is still disabled. Keeping the retry text off deselected rows means a retry is offered only where the row already counts as selected, so I don't need a second refresh there.

The start side has the same cause. The onDeviceReady body calls viewModel.selectDevice unconditionally. Take a row with device id "D1" whose device is not ready, tapped twice. Today the row ends with its select status false and two calls queued, so when the device is ready selectDevice("D1") still runs, presumably followed by cancelDownload("D1"). If the cancelled attempt then reports a failure, the unchecked row shows the retry text. With the check in place, the callback sees a select status of false and never calls selectDevice, the cancel still runs, and a failure for "D1" leaves the row alone.

For contrast, tap "D1" once and let it fail. The select status is true when the device is ready and still true when the result arrives, so selectDevice("D1") runs and the row gets the retry text with its indicator hidden, exactly as it does now. The new condition only matters when the user has changed their mind in between.

I considered making the queued cancel conditional too, skipping it if the row has been selected again. That would be wrong: after select, deselect and select, the first download may already be running, and the cancel is what ends it before the second selectDevice. Leaving the cancel unconditional keeps that sequence as it is, because the row is selected at the end and every queued call still runs. I also considered having the result handlers deselect or reset the model, but the selection belongs to the user, so reading it is enough.

The select and retry paths queue identical callbacks, so the check would have to be written twice. I would rather put the start in one helper that both use. The two differ in one respect today: retry hides the old status, while select turns on the indicator and leaves the status visibility untouched. Using the retry behaviour for both means a freshly selected row can never show a spinner next to an old result. For a row that was deselected normally the status is already hidden, so nothing changes there.

Order matters inside that helper. runWhenReady may well invoke the callback immediately when the device is already connected, so the row has to be marked selected before the helper runs, otherwise the check would swallow a legitimate start. Both callers already set the select status first, and I will state that requirement in the helper's comment. I also assume the callback arrives on the main thread like the taps; that is probably so, but worth checking.

One gap remains. Results carry only a device id, so if a row is deselected and selected again, a late result from the first attempt cannot be told apart from the second and will still be shown. Closing that needs an attempt identifier from the view model, which is outside this file. Dropping a result for a deselected row loses nothing lasting, because selecting the row again calls selectDevice afresh.

Tests should hold the ready callback back and pin down three sequences: select then deselect before ready gives no selectDevice but still a cancelDownload; a success or failure after deselection leaves the status hidden; and a failure on a selected row still shows the retry text, whose tap starts the download again. A ready callback that fires synchronously should also still start the download.

@@ -4,8 +4,8 @@
  * create the view model and attach this fragment as its RequestCallback before onViewCreated
  * builds the adapter from viewModel.getLogList(). Selection changes call the view model once
  * DeviceManager reports the device ready. Results come back through requestSuccess and
- * requestFail, which rewrite the matching row's status text. The send text is recoloured and
- * enabled only while something is selected.
+ * requestFail, which rewrite the matching row's status text while that row is still selected. The
+ * send text is recoloured and enabled only while something is selected.
  */
 package app.support.ui;
 
@@ -76,14 +76,16 @@
     }
 
     /**
-     * Rows are matched by device id. Nothing happens if the fragment is detached or no row
-     * matches. A match hides the download indicator, shows newText as its status, and redraws the
-     * whole list.
+     * Rows are matched by device id. Nothing happens if the fragment is detached, no row matches,
+     * or the matching row is no longer selected. Otherwise the row hides its download indicator,
+     * shows newText as its status, and the whole list is redrawn.
      */
     public final void updateDownloadStatus(String deviceId, String newText) {
         if (isAdded()) {
             SendLogListModel item = adapter.findItem(deviceId);
-            if (item != null) {
+            // A result can arrive after the user has deselected the row. Showing it would bring
+            // back the status that deselecting has just hidden.
+            if (item != null && item.isSelectStatus()) {
                 item.setDownloadVisible(false);
                 item.setDownloadStatus(newText);
                 item.setDownloadStatusVisible(true);
@@ -107,8 +109,9 @@
     /**
      * A click on the row or its checkbox toggles selection. For entries with a device id,
      * selecting queues selectDevice and deselecting hides both indicators and queues
-     * cancelDownload. Both calls wait for DeviceManager.runWhenReady. Entries without a device id
-     * only flip allSelected.
+     * cancelDownload. Both calls wait for DeviceManager.runWhenReady, and a queued selectDevice is
+     * skipped if the row has been deselected by then. Entries without a device id only flip
+     * allSelected.
      */
     public void onItemClick(View view, final SendLogListModel model) {
         if (view.getId() == R.id.item_layout
@@ -131,14 +134,7 @@
             } else {
                 model.setSelectStatus(true);
                 if (!TextUtils.isEmpty(model.getDeviceId())) {
-                    model.setDownloadVisible(true);
-                    DeviceManager.getInstance()
-                            .runWhenReady(model.getDeviceId(), new DeviceReadyCallback() {
-                                @Override
-                                public void onDeviceReady() {
-                                    viewModel.selectDevice(model.getDeviceId());
-                                }
-                            });
+                    startDownload(model);
                 } else {
                     allSelected = true;
                 }
@@ -146,21 +142,33 @@
             updateSendButton();
         } else if (getString(com.hm.adbase.R.string.retry_btn).equals(model.getDownloadStatus())) {
             model.setSelectStatus(true);
-            model.setDownloadVisible(true);
-            model.setDownloadStatusVisible(false);
-            DeviceManager.getInstance()
-                    .runWhenReady(model.getDeviceId(), new DeviceReadyCallback() {
-                        @Override
-                        public void onDeviceReady() {
-                            viewModel.selectDevice(model.getDeviceId());
-                        }
-                    });
+            startDownload(model);
         }
         // Runs on every path, including clicks that changed nothing, so the list is always
         // redrawn.
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the download indicator in place of any earlier status and queues selectDevice for the
+     * entry. The row must already be marked selected, because the ready callback may run at once
+     * and does nothing for a row that is not selected.
+     */
+    private void startDownload(final SendLogListModel model) {
+        model.setDownloadVisible(true);
+        model.setDownloadStatusVisible(false);
+        DeviceManager.getInstance()
+                .runWhenReady(model.getDeviceId(), new DeviceReadyCallback() {
+                    @Override
+                    public void onDeviceReady() {
+                        // The user may have deselected the row while the device was not ready.
+                        if (model.isSelectStatus()) {
+                            viewModel.selectDevice(model.getDeviceId());
+                        }
+                    }
+                });
+    }
 
     /**
      * titleView is null until onTitleViewCreated runs. Before then both branches leave the title
